Switching the prescription title list between my pharmacy and center pharmacy is hard to follow: the displayed rows are filled with one list and then, for an online doctor, emptied or refilled with another. Please simplify this so that the rule for which titles appear in each of the four cases can be read in one spot. What users see after a switch must not change.

changePharmacyTitleType mixes two jobs: deciding which titles belong on screen and putting them there. Each branch clears mData and copies a stored list into it, then asks UserDataUtils whether the doctor is online and, if so, undoes that work. For true the copied rows are cleared again; for false the center rows are cleared and the my-pharmacy rows copied in. That makes four clear calls and three addAll calls for what is really a choice among three results, and the online question is written twice. To learn the rule, a reader has to play the mutations through in order.

I want the decision in a private method, titlesFor, that returns the list for a given isMyPharmacy, leaving the public method with one clear and one addAll. The online check then happens once, with the offline pair of answers first and the two online answers after it. A smaller step would be to hoist mData.clear() above the branches, but the online cases would still overwrite rows just copied, which is the confusing part. Folding everything into one nested conditional expression would be shorter, yet it would hide the surprising online rule instead of stating it.

Two example inputs, using the sizes from the existing comment, 3 my-pharmacy and 5 center titles. With an online doctor and false, the present lines copy 5 center rows, clear them and copy 3 my-pharmacy rows; the new lines copy those 3 directly. With an online doctor and true, the present lines copy 3 rows and clear them, ending at 0; the new lines add an empty list to a cleared mData, also 0. Offline, true still gives 3 and false gives 5, so that comment remains correct as it stands.

Some care is needed about list identity. titlesFor hands back a stored list itself, so its result must only be copied from. Assigning it to mData would be tempting, but later changes to the displayed rows would then reach the stored list, and code holding the list behind mData could probably lose track of it. I therefore keep filling the existing mData in place. The clear still comes before the online check and the copy, as it does today. The signature stays too, since both the prescription fragment and the bottom popup call this method with a boolean.

initCB still runs after the rows are in place. It only writes false for indices below mData.size(), so going from 5 rows to 3 leaves the entries for 3 and 4 in mCBFlag. The fragment walks that map's entries, so changing this could alter its behaviour, and I leave it alone. A test should pin the four combinations of online state and argument by their actual titles, not just by count, and check that both stored lists are intact after switching back and forth.

@@ -72,21 +72,8 @@
     public void changePharmacyTitleType(boolean isMyPharmacy) {
         // Outcome by case: with 3 my-pharmacy and 5 center titles, an offline doctor gets 3 rows
         // for true and 5 for false, while an online doctor gets 0 and 3.
-        if (isMyPharmacy) {
-            mData.clear();
-            mData.addAll(myPharmacyTitlePrescriptionList);
-            if (UserDataUtils.getInstance().isDoctorOnline()) {
-                mData.clear();
-            }
-        } else {
-            mData.clear();
-            mData.addAll(centerPharmacyTitlePrescriptionList);
-            // Online, the center choice is replaced by the my-pharmacy list.
-            if (UserDataUtils.getInstance().isDoctorOnline()) {
-                mData.clear();
-                mData.addAll(myPharmacyTitlePrescriptionList);
-            }
-        }
+        mData.clear();
+        mData.addAll(titlesFor(isMyPharmacy));
         /*
          * 初始化CB
          * */
@@ -94,6 +81,21 @@
         // Flags were reset to false for each new index just before this refresh, so no chip is
         // drawn as selected after a switch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the titles a switch displays. May return a stored list itself, so only copy from it.
+     */
+    private List<TitlePrescriptionBean> titlesFor(boolean isMyPharmacy) {
+        if (!UserDataUtils.getInstance().isDoctorOnline()) {
+            return isMyPharmacy ? myPharmacyTitlePrescriptionList : centerPharmacyTitlePrescriptionList;
+        }
+        // Online, the my-pharmacy choice shows nothing and the center choice is replaced by the
+        // my-pharmacy list.
+        if (isMyPharmacy) {
+            return new ArrayList<>();
+        }
+        return myPharmacyTitlePrescriptionList;
     }
 
     private void initCB() {
